The cluster cache handler always applies every incoming message, whatever its group or cache key. Its key pattern is fixed to match anything and its group pattern is always null, and there is no way to change either. So a second handler cannot be set up for only some groups or keys. Nothing stops a handler from touching entries outside the scope it reports, either. The handler should accept a group pattern and a key pattern, report them, and ignore any message outside them. A handler built as today must behave exactly as it does now.

Today the handler reports two filters and enforces neither. `getListenKey` returns a field initialised to `(\D|\d)*`, which matches any key including the empty one, and `getListenGroup` returns a literal null. Neither value can be changed from outside: there is no setter and no constructor that takes them. `synchronize` never looks at either pattern. It drops a message only when the message is null, when its cache key is null, or when its tenant is not in the local tenant map. Every other message falls through to the event-type branches, which write through `CommonCache.setCacheWithoutEvent` except for an INITIALIZED event without a value or an unknown event type.

So the two getters describe a scope that cannot be configured, and the handler ignores that scope when it applies messages. Anyone who wants a handler for, say, dictionary groups only has to copy the class or subclass it and override the getters. Even then the override only changes what the handler reports, not what it does, because `synchronize` would still write any group and key it receives.

I want the scope to be configurable and to be honoured by the handler itself. Two mutable patterns are enough. The group pattern stays null by default, meaning every group, because that is what `getListenGroup` returns today. The key pattern defaults to the same match-all expression as now. I pull that expression into a static constant so it can be restored later, and setting the key pattern to null goes back to that constant. `getListenKey` therefore never starts returning null where it never did before. The group pattern, in contrast, keeps null as its "everything" value, which keeps what the getter returns for a default handler unchanged.

The synchronizer creates its default handler with the no-argument constructor and then calls `setDefault(true)`. Adding an explicit constructor would hide the implicit one, so I declare the no-argument constructor explicitly and leave its body empty. I also add a two-argument constructor taking a group pattern and a key pattern. It routes both through the setters so the null-means-everything rule lives in one place. The setters go next to `setDefault`, in the same style as the existing accessors.

Enforcement goes into `synchronize`, right after the null cache key check and before the tenant lookup. There are three reasons for that order. The filter needs a non-null cache key to match against, and by that point the key is guaranteed. A message outside the handler's scope should not trigger a call to `SaasService.getInstance().getLocalTenants()`. That call can throw and print a stack trace, which is wasted work for a message that will be ignored anyway. And placing the check before the event-type branches means CHANGED, INITIALIZED, REMOVED and REFRESHED all obey the same scope. Handling it per branch would invite one branch being missed.

The matching lives in a small private helper. Both patterns are tested with `matches()`, so each must cover the whole key rather than a fragment. That fits how the existing default pattern is written: `(\D|\d)*` means "anything" as a full match. A find-style check would treat any pattern as a substring search, which is surprising for something called a listen key. The helper reads the group pattern into a local once, so a concurrent `setListenGroup(null)` between the null check and the match cannot cause a null dereference. Both fields become volatile, because the patterns can plausibly be reconfigured from one thread while the cluster channel delivers messages on another.

I call `toString()` on the group key and the cache key rather than assuming their declared types. The debug output already concatenates them into strings, so converting is consistent with how the file treats them. A null group key is matched as the empty string. The default handler ignores groups anyway, and a configured group pattern can still admit an empty group if it wants to. The cache key is never null at that point, because the earlier check returns first.

When a message is skipped, I print a debug line in the same style as the existing ones. It uses the `JGroupsSynchronizeHandler` prefix and Chinese wording, and it is guarded by `DEBUG`. This makes a silently ignored message easy to diagnose when the debug property is on, and it changes nothing when the property is off.

One alternative is to leave filtering to the synchronizer. It probably already uses `getListenGroup` and `getListenKey` to decide which handler gets a message, with null treated as "any". Making the getters configurable alone would then be enough in that path. But that is still to be checked. Enforcing the scope inside `synchronize` also protects callers that invoke the handler directly, and at worst the same match runs twice. I keep the getters returning the configured patterns, so any dispatch logic elsewhere sees the same scope that the handler enforces.

For the default handler the outcome is unchanged. Take a message for tenant "t1" (hosted locally), group "user", key "u1", type CHANGED, with a value. Today it stores the value. Under the new lines, `listenGroup` is null so the group test is skipped. "u1" fully matches the match-all key pattern, so the helper returns true and the value is still stored. `getListenGroup` still returns null and `getListenKey` still returns a match-all pattern.

For a restricted handler the outcome changes. Build one with group pattern `dict\..*` and a null key pattern. The same "user" message now fails the group match. It is dropped before the tenant map is read, and the cache entry for "u1" is left as it was. A REMOVED message for group "dict.city", key "sh", tenant "t1" passes the group match and the key match, and it still clears that entry to null exactly as today. A key pattern `\d+` on the same handler drops key "sh" but accepts key "42".

The class comment lists the reasons a message is dropped, so I extend that sentence with the new pattern check. The comment on the old key field and on `getListenGroup` described fixed behaviour ("Returns null as the group pattern instead of a pattern"). I rewrite both so they describe the configurable patterns and their null defaults. The comment about tenant lookup failure stays true, because the filter runs before it without changing it.

Tests should cover the following. A handler from the no-argument constructor returns null from `getListenGroup`, returns a non-null key pattern that matches the empty string, and applies messages for every group. Passing null to `setListenKey` restores match-all. With a group pattern set, a non-matching group is not written for any of the four event types, and a matching group is. The match is whole-string, so a pattern `dict` does not admit group "dict.city". A message with a null group key is accepted by a handler with no group pattern, and is judged against the empty string when one is set.

@@ -1,7 +1,8 @@
 /*
  * Applies cache events that arrive from other cluster members to the local CommonCache, always
- * through setCacheWithoutEvent. A message is dropped if it is null, has no cache key, or names a
- * tenant not hosted locally. A CHANGED event stores the carried value, or null when only the key
+ * through setCacheWithoutEvent. A message is dropped if it is null, has no cache key, falls
+ * outside the group or key pattern the handler listens to, or names a tenant not hosted
+ * locally. A CHANGED event stores the carried value, or null when only the key
  * was sent. An INITIALIZED event stores a value only when one was carried. REMOVED and REFRESHED
  * both set the entry to null, and unknown event types are ignored.
  */
@@ -31,15 +32,40 @@
     private boolean defaultHandler = false;
     /**
      * Matches any key at all, including the empty string, because every character is either a
-     * digit or a non-digit.
-     */
-    private Pattern listenKey = Pattern.compile("(\\D|\\d)*");
+     * digit or a non-digit. Used whenever no other key pattern is configured.
+     */
+    private static final Pattern ALL_KEYS = Pattern.compile("(\\D|\\d)*");
+
+    /**
+     * Group pattern this handler listens to. Null means every group, which is what a handler
+     * built with the no-argument constructor uses.
+     */
+    private volatile Pattern listenGroup = null;
+    /**
+     * Key pattern this handler listens to; never null, ALL_KEYS unless another one is set.
+     */
+    private volatile Pattern listenKey = ALL_KEYS;
+
+    /**
+     * Creates a handler that listens to every group and every key.
+     */
+    public JGroupsSynchronizeHandler() {
+    }
+
+    /**
+     * Creates a handler limited to the given group and key patterns. A null group pattern
+     * means every group, and a null key pattern means every key.
+     */
+    public JGroupsSynchronizeHandler(Pattern listenGroup, Pattern listenKey) {
+        setListenGroup(listenGroup);
+        setListenKey(listenKey);
+    }
     
     /**
-     * Returns null as the group pattern instead of a pattern.
+     * Returns the group pattern, or null when the handler listens to every group.
      */
     public Pattern getListenGroup() {
-        return null;
+        return listenGroup;
     }
 
     public Pattern getListenKey() {
@@ -54,11 +80,38 @@
         this.defaultHandler = defaultHandler;
     }
 
+    /**
+     * Limits the handler to groups whose whole key matches the pattern; null restores
+     * listening to every group.
+     */
+    public void setListenGroup(Pattern listenGroup) {
+        this.listenGroup = listenGroup;
+    }
+
+    /**
+     * Limits the handler to cache keys that match the pattern as a whole; null restores
+     * listening to every key.
+     */
+    public void setListenKey(Pattern listenKey) {
+        this.listenKey = listenKey == null ? ALL_KEYS : listenKey;
+    }
+
     public void synchronize(SynchronizeMessage message) {
         if (message == null) {
             return;
         }
         if (message.getCacheKey() == null) {
+            return;
+        }
+        // Messages outside the groups or keys this handler listens to are skipped before any
+        // tenant lookup is made.
+        if (!isListening(message)) {
+            if (DEBUG) {
+                System.out.println("JGroupsSynchronizeHandler " +
+                        "忽略租户" + message.getTenantId() + " 的 " +
+                        message.getGroupKey() + "缓存项" +
+                        message.getCacheKey() + "的同步消息。");
+            }
             return;
         }
         // If the tenant lookup throws, the map falls back to the default tenant alone. Messages
@@ -133,4 +186,21 @@
                     message.getCacheKey(), null);
         }
     }
+
+    /**
+     * Tells whether the message's group and cache key fall inside the patterns this handler
+     * listens to. Both patterns must match the whole key; a null group key is matched as the
+     * empty string.
+     */
+    private boolean isListening(SynchronizeMessage message) {
+        Pattern group = listenGroup;
+        if (group != null) {
+            String groupKey = message.getGroupKey() == null ?
+                    "" : message.getGroupKey().toString();
+            if (!group.matcher(groupKey).matches()) {
+                return false;
+            }
+        }
+        return listenKey.matcher(message.getCacheKey().toString()).matches();
+    }
 }
